The manage-space tests check that each button does its own job, but never that it leaves everything else alone. A reset that also wiped the favourites database, or a transit-map deletion that cleared preferences or databases, would still pass. Only the reset dialog is ever dismissed with cancel; the two delete dialogs are only answered with "no". Nothing covers pressing a delete action when there is nothing left to delete. These actions destroy user data, so the tests should show that each one touches only its own data, in any order, on every dismissal path, and on empty state.

Today setUp prepares three kinds of data that the screen can act on. It stores the temporary folder as the storage path, sets the metric preference to true, creates an empty transit.db under the data path, and opens and closes a "landmarks" database. Each of the three tests then clicks buttons, confirms or declines, and asserts the outcome. What those assertions cover is narrow. The reset test checks the preference values and the exit flag. The delete test checks the database list and the transit file. The cancel test checks all of them, but only after declining.

That leaves a gap in the positive paths. The reset test never looks at databases. So if the reset also called something like deleting all databases, it would still be green. The delete test does run favourites first and notes that the transit file survives. It never checks that preferences survive either deletion, though. And because favourites are already gone by the time transit maps are deleted, it cannot tell whether the transit deletion also clears databases. These three actions destroy data the user cannot get back. "Only my own data" is the property that matters most, and it is the one least pinned down.

The reset test has a quirk that explains part of the gap. It deletes transitMap up front, because an empty file is no transit database and the running location service would trip over it. That test therefore cannot assert that a reset leaves the transit map alone. It needs a companion test without the service, where the empty transit.db from setUp can stay in place. I keep the original test as it is and only add a favourites check after the reset. The landmarks database was created in setUp and nothing in that test deletes it, so it should still be listed afterwards.

The cancel paths are uneven as well. The comment in cancelAndNoChangeNothing says cancel() takes the dismiss path rather than a button. That is exactly why it deserves separate coverage, yet only the reset dialog gets it. Each dialog is probably wired up on its own in the activity, so a cancel listener that runs the positive action would only be caught for one of the three. I want a test that cancels both delete dialogs and then checks that settings, favourites, the transit map and the exit flag are unchanged.

The last case is pressing a delete action with nothing left to delete. A user may tap "delete transit maps" twice, or tap it before any map was downloaded. The activity should neither throw nor remove the data directory. The existing delete test already asserts that the parent directory survives one deletion. I want the same guarantee when the file is already missing and no database exists at all. I can set that up by deleting transitMap and calling deleteDatabase("landmarks") on the application before clicking. Both are plain Context and File calls of the kind this file already makes.

Repeating the same block of asserts in every test would bloat the file and drift over time. So I add three small private helpers next to confirm and press. The first checks settings as setUp leaves them: metric still true and the storage path still equal to path. The second checks favourites, meaning "landmarks" is still in databaseList. The third checks that the transit file still exists. Each helper holds exactly an assertion that already appears somewhere in the file, including the path check in the settings helper. That one is copied from the reset test, where it already asserts the path is kept.

I considered folding the isolation checks into the existing tests only. For favourites and settings that works: after the favourites deletion I can assert settings are kept, and after the transit deletion too. The "transit deletion keeps favourites" case cannot live in the existing test, because favourites are gone by then. Swapping the order there would lose the check that favourites leave the transit file alone, so a separate test that deletes transit maps first is the clean answer. The same reasoning gives the reset test without a service its own method.

Rewriting cancelAndNoChangeNothing to use the helpers must not loosen it. Its current checks are metric true, "landmarks" present, transitMap existing and exitPending false. With the helpers it checks all of those plus the storage path, which a cancelled dialog certainly should not change. That strictly sharpens it. I also update its comment, because it now points at the separate test that covers cancelling the delete dialogs.

Take the setUp state and the reset dialog confirmed, with no service running. Under the present lines, suppose the activity's reset also removed every database. No test would fail: resetSettingsKeepsTheStoragePath asserts the manage-space activity name, preferences, the path, the row key and exitPending, and nothing about databases. Under the new lines, assertFavoritesKept runs in both reset tests and fails because "landmarks" is missing from databaseList. In the service-free test, assertTransitMapKept would also catch a reset that wiped the data path.

Second example: the transit-maps dialog confirmed straight after setUp. If that action also cleared preferences, the current delete test would pass. It only checks transitMap.exists() and the parent directory. With the new lines, assertSettingsKept after that press expects metric to be true and the path to equal the temporary folder. A cleared preference file would give false for metric, so the test fails. The new transit-first test adds that "landmarks" must still be listed.

For the empty-state test, the transit deletion must not fail just because the file is already gone. The assertions are that databaseList is empty after the favourites press, and that the transit file is absent while its parent is still a directory after the transit press. Settings are then checked with assertSettingsKept, since neither deletion should touch preferences. The confirm helper still asserts the prompt text, so if the activity someday suppresses the dialog when nothing is left, this test will say so loudly rather than passing silently.

The new tests do not assert exitPending after the delete actions. Only the reset and cancel behaviour of that flag is shown in the present assertions. Whether a deletion asks the screen to close is probably a design choice of the activity, and this change is not the place to fix it. The cancel test for the delete dialogs does assert exitPending is false, matching what cancelAndNoChangeNothing already demands of declined dialogs.

Every dialog interaction in the new tests goes through confirm, followed by press or by cancel plus an explicit idle of the main looper. That is the same pattern the existing tests use, so any work posted by the click has run before the assertions. No new imports are needed. Arrays, File, Looper and the assert methods are already imported, and deleteDatabase is called on app, which the file already uses as a Context.

Finally, I extend the header comment and the class Javadoc to say that each action is also checked to leave the other two kinds of data alone. The existing description of setUp and of the helper pair stays true as written.

@@ -4,7 +4,9 @@
  * moves the storage path into a temporary folder, turns the metric preference on, and creates an
  * empty transit.db under the data path plus a landmarks database, so every action has something
  * visible to change. The confirm and press helpers are used as a pair, and press idles the main
- * looper so work posted by the dialog click has run before any assertion.
+ * looper so work posted by the dialog click has run before any assertion. Besides its own effect,
+ * each action is checked to leave the data of the other two alone, whatever order they run in,
+ * and deleting with nothing left to delete must not fail.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Manage space: each action after its confirmation; cancel and "no" change nothing. */
+/**
+ * Manage space: each action after its confirmation and touching only its own data; cancel and
+ * "no" change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSpaceActivityTest {
 
@@ -91,6 +96,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Settings as setUp leaves them: metric on and storage in the temporary folder. */
+	private void assertSettingsKept() {
+		assertTrue(app.getBooleanPref(s(R.string.settings_key_metric)));
+		assertEquals(path, app.getStringPref(s(R.string.settings_key_sd_card_path)));
+	}
+
+	private void assertFavoritesKept() {
+		assertTrue(Arrays.asList(app.databaseList()).contains("landmarks"));
+	}
+
+	private void assertTransitMapKept() {
+		assertTrue(transitMap.exists());
+	}
+
 	/** Reset while the main screen's location service runs: it hears the cleared file and keeps going. */
 	@Test
 	public void resetSettingsKeepsTheStoragePath() {
@@ -113,11 +132,27 @@
 		assertEquals("0", app.getStringPref(s(R.string.settings_key_rg_provider)));
 		assertEquals(path, app.getStringPref(s(R.string.settings_key_sd_card_path)));
 		assertFalse(rows.contains(s(R.string.loc_key_streetname)));
+		assertFavoritesKept();
 		assertTrue(screen.exitPending);
 		// A second location after the reset: the test fails only if handling it throws.
 		TestSupport.sendFix(service, 47.3770, 8.5417);
 	}
 
+	/**
+	 * Without the service the empty transit file can stay, so the reset is shown to spare it as
+	 * well as the favorites.
+	 */
+	@Test
+	public void resetSettingsKeepsFavoritesAndTransitMaps() {
+		press(confirm(R.id.default_settings_button, R.string.dlg_prompt_default_settings),
+				DialogInterface.BUTTON_POSITIVE);
+		assertFalse(app.getBooleanPref(s(R.string.settings_key_metric)));
+		assertEquals(path, app.getStringPref(s(R.string.settings_key_sd_card_path)));
+		assertFavoritesKept();
+		assertTransitMapKept();
+		assertTrue(screen.exitPending);
+	}
+
 	@Test
 	public void deleteFavoritesAndTransitMapsAfterConfirmation() {
 		press(confirm(R.id.delete_favorites_button, R.string.dlg_prompt_delete_favorites),
@@ -125,18 +160,47 @@
 		// Every database is gone, not only landmarks, while the transit file is left for its own
 		// button.
 		assertEquals(0, app.databaseList().length);
+		assertSettingsKept();
 		assertTrue(transitMap.exists());
 
 		press(confirm(R.id.delete_transit_maps_button, R.string.dlg_prompt_delete_transit_maps),
 				DialogInterface.BUTTON_POSITIVE);
 		assertFalse(transitMap.exists());
 		assertTrue(transitMap.getParentFile().isDirectory());
+		assertSettingsKept();
+	}
+
+	/** Transit maps first, so that the favorites are still there to be checked afterwards. */
+	@Test
+	public void deleteTransitMapsKeepsFavoritesAndSettings() {
+		press(confirm(R.id.delete_transit_maps_button, R.string.dlg_prompt_delete_transit_maps),
+				DialogInterface.BUTTON_POSITIVE);
+		assertFalse(transitMap.exists());
+		assertFavoritesKept();
+		assertSettingsKept();
+	}
+
+	/** A second tap, or a first one before anything was stored, must neither fail nor remove the folder. */
+	@Test
+	public void deleteWithNothingLeftToDelete() {
+		transitMap.delete();
+		app.deleteDatabase("landmarks");
+
+		press(confirm(R.id.delete_favorites_button, R.string.dlg_prompt_delete_favorites),
+				DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, app.databaseList().length);
+
+		press(confirm(R.id.delete_transit_maps_button, R.string.dlg_prompt_delete_transit_maps),
+				DialogInterface.BUTTON_POSITIVE);
+		assertFalse(transitMap.exists());
+		assertTrue(transitMap.getParentFile().isDirectory());
+		assertSettingsKept();
 	}
 
 	@Test
 	public void cancelAndNoChangeNothing() {
 		// cancel() takes the dismiss path rather than a button, so it is checked apart from the
-		// two negative presses.
+		// two negative presses; the delete dialogs are cancelled in a test of their own.
 		confirm(R.id.default_settings_button, R.string.dlg_prompt_default_settings).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		press(confirm(R.id.delete_favorites_button, R.string.dlg_prompt_delete_favorites),
@@ -144,9 +208,22 @@
 		press(confirm(R.id.delete_transit_maps_button, R.string.dlg_prompt_delete_transit_maps),
 				DialogInterface.BUTTON_NEGATIVE);
 
-		assertTrue(app.getBooleanPref(s(R.string.settings_key_metric)));
-		assertTrue(Arrays.asList(app.databaseList()).contains("landmarks"));
-		assertTrue(transitMap.exists());
+		assertSettingsKept();
+		assertFavoritesKept();
+		assertTransitMapKept();
 		assertFalse(screen.exitPending);
 	}
+
+	@Test
+	public void cancelDeleteDialogsChangeNothing() {
+		confirm(R.id.delete_favorites_button, R.string.dlg_prompt_delete_favorites).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		confirm(R.id.delete_transit_maps_button, R.string.dlg_prompt_delete_transit_maps).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSettingsKept();
+		assertFavoritesKept();
+		assertTransitMapKept();
+		assertFalse(screen.exitPending);
+	}
 }
